Tapping an attempted test opens an options sheet, but nothing checks whether one is already open. Two quick taps, or two fingers on two rows, stack a second sheet over the first, and the user has to close both. The sheet also isn't tied to the life of its fragment, so rotating the device while it is open leaves its window behind when the activity is destroyed. We want at most one options sheet at a time, and it should close when its fragment is destroyed. The sheet's contents, its buttons and the click analytics stay as they are.

Each call to onItemClick that passes the bounds condition builds a new BottomSheetDialog, fills it from TestOptionsBinding, wires its two buttons and shows it. The dialog lives only in a local variable, so the next call has no way of knowing that the previous sheet is still on screen. That missing memory is the cause of the stacking.

The time window for a second tap is small but real. A click on a row is delivered as its own event on the main thread, and the first sheet's window only starts to take touches once it has been laid out. A second click that is already queued, or a second finger on another row, can therefore still reach the list. Both calls satisfy the same condition, because it looks only at the activity, the position and the size of the list.

Take a list of five tests and two quick taps on position 2. Under the present lines, 2 is not -1 and 2 is less than 5 on both calls, so two dialogs are built and shown, and the click event is logged twice. Under the new lines the first call behaves the same, but on the second call openSheet refers to a dialog whose isShowing is true, so no second sheet is built. The event is still logged twice.

I keep that logging on purpose. The comment above the condition already says that a position of -1 or an index past the list skips the sheet while the analytics event is still logged, and an ignored tap fits the same rule. Returning early instead would lower the count of attempted clicks, and nobody asks for that. The comment has to name the new case, because otherwise its list of reasons for skipping the sheet would be incomplete.

The second problem is the lifetime of the sheet. It is checked against isFinishing and isDestroyed just before show, but nothing looks at it afterwards. If the user opens the sheet for position 0 and rotates the device, the activity is normally recreated while the dialog still holds a window attached to the old one. Android then closes that window itself and logs a leaked window. With the new lines, the fragment's ON_DESTROY event dismisses the sheet first, while the old activity is still being torn down.

For the guard I ask the dialog itself through isShowing, and do not rely only on a field being null. Dialog delivers its dismiss callback through a posted message, so there is a short moment after dismiss in which the field still holds a closed sheet. A tap in that moment should open a new sheet, and with isShowing it does. It also means that a button listener that sets its own dismiss listener on the dialog cannot block the list for good. In that case only the cleanup is lost, and I should check that AttemptAgainClickListener and ActionClickListener probably do no such thing.

One alternative is to disable the row, or to ignore clicks for a fixed number of milliseconds. A timer would be a guess: too short on a slow device, and too long for someone who closes the sheet and quickly picks another test. Another choice is to move the sheet into a BottomSheetDialogFragment, which brings its own lifecycle handling. That would mean passing the test and the fragment to the two listeners in a different way, which is a much larger change than this problem needs.

I use the fragment's own lifecycle and not its view lifecycle. Asking for viewLifecycleOwner throws when there is no view, and this code should not gain a new way to fail. The price is that a fragment whose view is destroyed while the fragment itself stays on the back stack keeps its sheet until the fragment is destroyed. The sheet is modal, so moving away behind it is unlikely, and the task only asks for the destroyed case.

The order inside showOptionsSheet matters. It calls show first and only then stores the dialog and registers the lifecycle observer. The surrounding catch swallows any exception from show, so if show fails, openSheet must not point at a sheet that never appeared, and no observer should remain for it. The dismiss listener is set before show, so it is in place however the sheet is closed later.

The dismiss listener removes the observer, because otherwise a user who opens and closes twenty sheets would leave twenty observers on the fragment, each holding a dead dialog. It also clears openSheet, but only if the field still refers to the same dialog. The message is posted, so a newer sheet could already have taken its place, and clearing the field blindly would forget that newer one.

onItemClick is already long, and adding all of this inside its nested conditions would make it hard to follow. I therefore move the building of the sheet into createOptionsSheet, which takes the fragment and the position and returns the dialog. The code keeps its order: the test is looked up, the catId and catName preferences are read with the same "0" defaults, the content view is set, and then the two buttons are wired with the same arguments. The drawables are still cleared only when isLoggedIn is true. BottomSheetDialog now appears in several signatures, so it gets an import in place of the fully qualified name.

The adapter now carries state, which the header comment has to mention. The guard works per instance, so it holds as long as the fragment keeps one adapter for its list. If it creates a new one whenever the list refreshes, a sheet opened through the old instance would not be noticed by the new one. That is probably rare, but it is worth checking where the fragment constructs it. The other two callbacks never touch openSheet, so hosts of those types only carry an unused null field.

A test should call onItemClick twice with the same valid position and find one showing dialog and two logged events. It should then dismiss the dialog, click again and find a new sheet, which proves that the guard lets go. A third case should move the fragment to the destroyed state with a sheet open and assert that isShowing is false. Finally, position -1 and a position equal to the size of the list should still open nothing and still log the event.

@@ -3,6 +3,8 @@
  * host to its own type: HomeActivity for the notification permission result, PlansPurchaseFragment
  * for banner clicks and AttemptedTestsFragment for list item clicks. An instance therefore works
  * only for the callback that matches its host, and any other call throws ClassCastException.
+ * For list item clicks the instance also remembers the options sheet it has open, so keep one
+ * instance per list.
  */
 package androidx.credentials.playservices
 
@@ -12,6 +14,9 @@
 import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import com.valmerix.StyleRes
 import com.valmerix.adapter.AttemptedTestAdapter
@@ -33,6 +38,9 @@
 class MixedCallbackAdapter(
     @JvmField val host: Any?,
 ) : AttemptedTestAdapter.OnItemClickListener, androidx.activity.result.ActivityResultCallback<Any?>, BannerClickListener {
+    // The options sheet last shown by onItemClick, or null once its dismissal has been handled.
+    private var openSheet: BottomSheetDialog? = null
+
     /**
      * The result is cast to a non-null Boolean, so a null result throws. On grant, performClick
      * runs the notification button's own click listener before the backend is told true.
@@ -84,38 +92,14 @@
             return
         }
 
-        // Position -1 or an index past the list skips the sheet, but the analytics event below is
-        // still logged.
-        if (fragment.getActivity() != null && position != -1 && position < fragment.tests.size) {
-            val test = fragment.tests.get(position)
-            val pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
-            // getString returns the default "0" when the key is absent. The values are then passed
-            // on with !!.
-            val catId = pref.getString("catId", "0")
-            val catName = pref.getString("catName", "0")
-            val bottomSheetDialog =
-                com.google.android.material.bottomsheet.BottomSheetDialog(
-                    fragment.requireActivity(),
-                    StyleRes.AppBottomSheetDialogTheme3,
-                )
-            val bottomSheetBinding: TestOptionsBinding =
-                TestOptionsBinding.inflate(fragment.getLayoutInflater())
-            bottomSheetDialog.setContentView(bottomSheetBinding.rootLayout as RelativeLayout)
-
-            val submitBtn1 = bottomSheetBinding.attemptButton as TextView
-            // A logged-in user's attempt button has every compound drawable cleared.
-            if (fragment.isLoggedIn) {
-                submitBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            // Both listeners receive the dialog and the selected test.
-            submitBtn1.setOnClickListener(
-                AttemptAgainClickListener(bottomSheetDialog, test, fragment, catId!!, catName!!),
-            )
-            val submitBtn2 = bottomSheetBinding.analysisButton as TextView
-            submitBtn2.setOnClickListener(
-                ActionClickListener(bottomSheetDialog, fragment, test, 4),
-            )
+        // Position -1, an index past the list or a sheet that is still showing skips the new
+        // sheet, but the analytics event below is still logged.
+        if (fragment.getActivity() != null &&
+            position != -1 &&
+            position < fragment.tests.size &&
+            openSheet?.isShowing != true
+        ) {
+            val bottomSheetDialog = createOptionsSheet(fragment, position)
 
             // The sheet is shown only while the activity is neither finishing nor destroyed. Any
             // exception from show is swallowed, so the sheet then does not appear.
@@ -123,7 +107,7 @@
                 if (!fragment.requireActivity().isFinishing &&
                     !fragment.requireActivity().isDestroyed
                 ) {
-                    bottomSheetDialog.show()
+                    showOptionsSheet(fragment, bottomSheetDialog)
                 }
             } catch (e: Exception) {
             }
@@ -138,4 +122,56 @@
             }
         }
     }
+
+    /** Builds the sheet for the test at [position] without showing it. */
+    private fun createOptionsSheet(fragment: AttemptedTestsFragment, position: Int): BottomSheetDialog {
+        val test = fragment.tests.get(position)
+        val pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
+        // getString returns the default "0" when the key is absent. The values are then passed
+        // on with !!.
+        val catId = pref.getString("catId", "0")
+        val catName = pref.getString("catName", "0")
+        val bottomSheetDialog =
+            BottomSheetDialog(fragment.requireActivity(), StyleRes.AppBottomSheetDialogTheme3)
+        val bottomSheetBinding: TestOptionsBinding =
+            TestOptionsBinding.inflate(fragment.getLayoutInflater())
+        bottomSheetDialog.setContentView(bottomSheetBinding.rootLayout as RelativeLayout)
+
+        val submitBtn1 = bottomSheetBinding.attemptButton as TextView
+        // A logged-in user's attempt button has every compound drawable cleared.
+        if (fragment.isLoggedIn) {
+            submitBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        // Both listeners receive the dialog and the selected test.
+        submitBtn1.setOnClickListener(
+            AttemptAgainClickListener(bottomSheetDialog, test, fragment, catId!!, catName!!),
+        )
+        val submitBtn2 = bottomSheetBinding.analysisButton as TextView
+        submitBtn2.setOnClickListener(
+            ActionClickListener(bottomSheetDialog, fragment, test, 4),
+        )
+        return bottomSheetDialog
+    }
+
+    /** Shows [sheet], remembers it as the open one and dismisses it when [fragment] is destroyed. */
+    private fun showOptionsSheet(fragment: AttemptedTestsFragment, sheet: BottomSheetDialog) {
+        val dismissOnDestroy =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sheet.dismiss()
+                }
+            }
+        // The dismiss callback is posted, so a newer sheet may already be stored by then.
+        sheet.setOnDismissListener {
+            fragment.lifecycle.removeObserver(dismissOnDestroy)
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+        // If show throws, neither the field nor the observer is set.
+        sheet.show()
+        openSheet = sheet
+        fragment.lifecycle.addObserver(dismissOnDestroy)
+    }
 }
